The release mode on an audit request is only a bare number, and its three meanings live solely in the API description text. Code that needs to know what may happen after voiding has to compare against 1, 2 or 3 by hand, and nothing flags a code outside that range. Let Java callers read and set the mode by meaning, and ask whether invoicing is still possible afterwards. An unset mode must stay unset, and an unknown code must be refused when read this way. The numeric field keeps accepting what it accepts today; the API docs should list the permitted codes.

The release mode is held as a boxed Integer named releaseType. The only thing that gives its values meaning is the text in the ApiModelProperty annotation: 1 lets the pre-invoice be issued again after voiding, 2 lets business bill details be selected and issued, and 3 rules out issuing again. That text serves a reader of the API docs, but Java code cannot use it.

So anyone who acts on the mode has to write a comparison with a literal number and remember which number means what. The setter assigns whatever Integer it receives and the getter hands it straight back, so a 7 travels through the object as quietly as a 2. A chain of comparisons that ends in a plain else would then treat the 7 as whichever mode happens to sit there, which is a poor way to decide whether an invoice can be issued again.

I want the three modes to exist as a type next to the field they describe. A nested enum, ReleaseMode, suits that: the codes belong to this request, and the constants can carry the numeric code and the one fact that separates the first two modes from the third, namely whether anything can still be issued. The wording of the annotation supports that split directly, since modes 1 and 2 both describe issuing after voiding and mode 3 says it is impossible.

The obvious alternative is to change the field itself to the enum. I reject it because the request is described for an API, where clients send a number. A JSON binder would by default expect constant names or ordinals, and ordinals start at 0, so a client sending 1 could end up with the second mode. Plain int constants would be safer on the wire, but they would still leave every caller to do its own range check and its own grouping of modes 1 and 2.

Another tempting shape is a second setReleaseType that takes the enum, plus a getReleaseMode getter. Both cause trouble in a bean like this one. Two setters for one property can confuse a binder, and a literal null argument would become ambiguous for the compiler. A new getter would probably show up as an extra property in serialized output and in the generated docs. I therefore name the typed accessors releaseMode and applyReleaseMode, which follow no bean prefix and leave the set of properties as it is.

Reading by meaning has two awkward inputs. The first is an absent code. The field comment already says that absence stays null rather than defaulting to a listed mode, so releaseMode returns null in that case and keeps that promise. I prefer this to an Optional because the object already expresses absence as null, and a second convention for the same fact would only make callers translate between them.

The second is a code that matches no mode. Returning null there would merge a missing value with a wrong one, and a caller could no longer tell them apart. ReleaseMode.fromCode throws an IllegalArgumentException carrying the offending number instead. The refusal happens only on the typed read. setReleaseType still stores any Integer, because rejecting values at binding time would alter how existing requests behave, and I have no basis for assuming that nobody sends such a value.

Take a request with releaseType 2. At present getReleaseType gives 2 and the caller has to know the rest. With the new lines getReleaseType still gives 2, releaseMode gives SELECT_BILL_DETAILS, and isReissuable on that constant is true. With releaseType 7, getReleaseType gives 7 both before and after, while releaseMode throws with the message "Unknown release type: 7". With nothing set, the getter and releaseMode both give null.

Writing goes through the same numeric field. applyReleaseMode(ReleaseMode.NO_REISSUE) stores 3, and passing null clears the field. I keep no second field for the enum, so the two views cannot drift apart whichever setter was called last. The conditional that yields either null or an int code has type Integer in Java, so the null branch is assigned as null and is not unboxed.

The docs deserve a small addition too. Adding allowableValues of "1,2,3" to the annotation lets the generated description present the permitted codes as data, whereas now they sit only inside the sentence. The sentence itself stays word for word. This is documentation and not validation, and I say so in the field comment so that nobody takes it for a check. The codes now stand in both the annotation and the enum; an annotation value has to be a compile-time constant, so it cannot be computed from the enum, and the two have to be kept in step by hand.

Existing use is unaffected. The audit service reads the business type, invoice ids, bill info, routing value and skip flag from this object through its getters, and I change no existing signature. Code elsewhere that compares the release code with numbers can probably move to the typed read over time, but that is separate work. It still has to be checked whether some other class already names these modes, in which case one of the two should eventually give way.

A test should pin the mapping of 1, 2 and 3 to their constants in both directions, since a swapped code would silently change what happens after voiding. It should also check that isReissuable is false only for NO_REISSUE, that an unset request reads as null, that applying null clears a code set earlier, and that 0 and 4 are refused by releaseMode while getReleaseType still returns them. A last useful case is to serialize a request with the project's JSON mapper and confirm that releaseType is still a number and that no releaseMode property appears.

@@ -2,7 +2,8 @@
  * Carries a request to create or submit an audit application: the ids of the invoices it covers,
  * the application bill info, a business type, the release mode after voiding, and how the audit is
  * routed (inner or gateway, an external URL and a skip-to-external flag). It is a mutable holder
- * whose Swagger annotations describe each field for the API docs.
+ * whose Swagger annotations describe each field for the API docs. The release mode is carried as a
+ * numeric code, and Java callers can also read and set it as a ReleaseMode.
  */
 package com.calnelor.seller.invoice.models;
 
@@ -17,6 +18,56 @@
  */
 @ApiModel("审批申请单")
 public class AuditRequest {
+
+    /**
+     * What can still be issued once an invoice is voided, with one constant for each code that
+     * releaseType is documented to carry.
+     */
+    public enum ReleaseMode {
+
+        /**
+         * The pre-invoice can be issued again after voiding.
+         */
+        REISSUE_PRE_INVOICE(1, true),
+
+        /**
+         * Business bill details can be selected and issued after voiding.
+         */
+        SELECT_BILL_DETAILS(2, true),
+
+        /**
+         * Nothing can be issued again after voiding.
+         */
+        NO_REISSUE(3, false);
+
+        private final int code;
+        private final boolean reissuable;
+
+        ReleaseMode(int code, boolean reissuable) {
+            this.code = code;
+            this.reissuable = reissuable;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isReissuable() {
+            return reissuable;
+        }
+
+        /**
+         * Finds the mode for a code and throws IllegalArgumentException if no mode has it.
+         */
+        public static ReleaseMode fromCode(int code) {
+            for (ReleaseMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown release type: " + code);
+        }
+    }
 
     /**
      * Starts as an empty ArrayList, so the getter returns an empty list rather than null unless a
@@ -34,12 +85,14 @@
 
     /**
      * Boxed Integer, so an absent release mode stays null instead of defaulting to one of the
-     * three listed modes.
+     * three listed modes. The allowable values only document the codes of ReleaseMode; they do
+     * not validate, and must be kept in step with it.
      */
     @ApiModelProperty(value = "作废释放模式" +
             "1-作废后可对预制发票再次开具 " +
             "2-作废后可对业务单明细选择并开具 " +
-            "3-作废后无法再次开具")
+            "3-作废后无法再次开具",
+            allowableValues = "1,2,3")
     private Integer releaseType;
     @ApiModelProperty(value = "外部申请或内部申请")
     private String invoiceInnerOrGatewayAudit;
@@ -69,12 +122,30 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Returns the code exactly as it was set, which may be null or match no ReleaseMode.
+     */
     public Integer getReleaseType() {
         return releaseType;
     }
 
     public void setReleaseType(Integer releaseType) {
         this.releaseType = releaseType;
+    }
+
+    /**
+     * Reads releaseType as a mode: null if no code is set, IllegalArgumentException if the code is
+     * unknown. Not named as a getter, so that it does not become a property of the request.
+     */
+    public ReleaseMode releaseMode() {
+        return releaseType == null ? null : ReleaseMode.fromCode(releaseType);
+    }
+
+    /**
+     * Stores the code of the given mode in releaseType; null clears it.
+     */
+    public void applyReleaseMode(ReleaseMode mode) {
+        this.releaseType = mode == null ? null : mode.getCode();
     }
 
     public String getInvoiceInnerOrGatewayAudit() {
